A caller that can work with several SU access versions has no direct way to learn which of them SwManagement supports. It can only ask about one version at a time, and a false answer may also mean that the managed object could not be reached. We want the handler to take a list of versions in order of preference and answer with the first supported one, or null if none is. All versions should be judged against the same managed object, and failing to reach that object must surface as an error. The existing single-version check must keep its results and trace texts.

The handler answers one question about versions today: isSU_VersionSupported takes a single string and returns a boolean. A caller that can speak more than one access version and wants the best match has to write its own loop around that call. The ordering, the stopping rule and the meaning of "nothing matched" then live in the caller, although they belong with the object that knows how to ask SwManagement.

Such a loop also behaves poorly. The check passes getMo() straight into isSupported, and getMo() goes through MoFactoryMgr.instance().lookup("SwManagement") each time, so every candidate triggers its own lookup and nothing in this class guarantees that two candidates are checked against the same managed object. Worse, because getMo() runs inside the try, a failed lookup comes back as false, exactly like a version that was checked and refused. For a yes or no question that is a tolerable convention. For a choice between versions it hides the difference between "none of these fit" and "I could not ask".

Take the candidates "R3" and "R2", in that order, with a managed object that supports only "R2". With the present lines the caller asks twice, gets false and then true, and pays for two lookups. With getFirstSupportedSU_Version the same array gives "R2" after one lookup. Now let the lookup itself fail. Today both questions give false, with one error trace each, and the caller concludes that neither version is supported. The new method lets the exception from getMo() through before any version is looked at, so the caller knows that no check took place.

I considered building the new method as a plain loop over isSU_VersionSupported. It would be shorter, but it would keep the repeated lookups and the ambiguous false, which are the two things that make the caller's own loop unsatisfactory. I also considered making isSU_VersionSupported throw when the lookup fails. That would change what existing callers receive, and some of them probably depend on the quiet false, so its result stays as it is. The comment next to its getMo() call gains a sentence on the difference, because the two methods now treat a failed lookup differently on purpose.

A failure while checking one particular version is another matter. There the managed object has been found and only this candidate is in doubt, so I follow the existing convention: trace the error, treat the version as unsupported and go on to the next. One odd version string should not prevent a good one later in the array from being chosen. The catch takes Throwable here as well, which matches the single check and also covers whatever isSupported may declare.

Both failure paths should write the same error text, so I move it into a small private method, traceCheckFailure, that receives the method name, the version and the throwable. For isSU_VersionSupported the method name string and the message remain character for character what they are now, including the awkward "not is supported". Anyone who searches traces for that text still finds it.

A few edges deserve a word. An empty array returns null, though the lookup still happens first, so an unreachable managed object is raised even then. A null array ends in a NullPointerException from the loop, which I leave alone as a caller mistake. The array order is the only preference rule; I do not compare version strings, since nothing here says how they sort. MO_HandlerFactory creates this class with new SwManagementMO_Handler(this), and that constructor is untouched. Callers probably hold the handler through SwManagementMO_HandlerInterface, so it still has to be checked whether the method should be declared there before they can use it without a cast.

Tests should pin down that the first supported version wins when several are supported, that a later one is returned when earlier ones are refused or their check throws, and that null comes back when none fits. They should also count one registry lookup for an array of several versions, and show that a failing lookup throws from the new method while isSU_VersionSupported still returns false.

@@ -1,8 +1,8 @@
 /*
- * Gives access to the singleton SwManagement managed object and checks whether a given SU access
- * version is supported by it. Both methods look the object up again through the MoFactoryMgr
- * registry on each call, so the handler keeps no state. The version check turns any failure into
- * false instead of throwing.
+ * Gives access to the singleton SwManagement managed object, checks whether a given SU access
+ * version is supported by it and picks the first supported one out of several versions. Each
+ * method looks the object up again through the MoFactoryMgr registry on each call, so the handler
+ * keeps no state. isSU_VersionSupported turns any failure into false instead of throwing.
  */
 package se.elnolia.cello.upgradepackage.util.mohandler.swmanagement;
 
@@ -30,6 +30,35 @@
         return (SwManagementMoSU_Access) ((SingletonMoFactory) MoFactoryMgr.instance().lookup("SwManagement")).getMo();
     }
 
+    /**
+     * Returns the first of the given versions that the SwManagement MO supports, or null if it
+     * supports none of them. The array is in the caller's order of preference. A version whose
+     * check fails is traced and skipped, but a failed lookup of the MO is thrown to the caller.
+     */
+    public String getFirstSupportedSU_Version(String[] theSU_Versions)
+    {
+        // Looked up once and outside the try, so that all versions are checked against the same MO
+        // and a missing MO is not mistaken for a lack of supported versions.
+        SwManagementMoSU_Access theMo = getMo();
+
+        for (int i = 0; i < theSU_Versions.length; i++)
+        {
+            try
+            {
+                if (SU_AccessVersionHandler.getInstance().isSupported(theSU_Versions[i], theMo))
+                {
+                    return theSU_Versions[i];
+                }
+            }
+            catch (Throwable e)
+            {
+                traceCheckFailure("getFirstSupportedSU_Version(String[] theSU_Versions)", theSU_Versions[i], e);
+            }
+        }
+
+        return null;
+    }
+
     public boolean isSU_VersionSupported(String theSU_Version)
     {
         if (Trace.valid(this.getClass(), 20))
@@ -43,7 +72,7 @@
             boolean theIsSupported = false;
 
             // getMo() is called inside the try, so a failed lookup also lands in the catch and
-            // yields false.
+            // yields false. getFirstSupportedSU_Version() throws in that case instead.
             if (SU_AccessVersionHandler.getInstance().isSupported(theSU_Version, getMo()))
             {
                 theIsSupported = true;
@@ -60,13 +89,17 @@
         {
             // Catching Throwable means even Errors are logged and reported as an unsupported
             // version.
-            Trace
-                    .error(getClass(), "isSU_VersionSupported(SU_AccessVersion aSU_AccessVersion)", "aSU_AccessVersion: " + theSU_Version
-                            + "\n\tThrowable caught (assuming that requested version not is supported)" + "\n\taSU_AccessVersion: " + theSU_Version, e);
+            traceCheckFailure("isSU_VersionSupported(SU_AccessVersion aSU_AccessVersion)", theSU_Version, e);
 
             return false;
 
         }
     }
 
+    private void traceCheckFailure(String theMethod, String theSU_Version, Throwable theThrowable)
+    {
+        Trace.error(getClass(), theMethod, "aSU_AccessVersion: " + theSU_Version
+                + "\n\tThrowable caught (assuming that requested version not is supported)" + "\n\taSU_AccessVersion: " + theSU_Version, theThrowable);
+    }
+
 }
